When the notifications dashboard binding cannot be built properly, the failures are cryptic or delayed. If the inflated layout is bound to a different class, the caller gets a bare ClassCastException. If no binding comes back at all, null is returned from a method marked non-null. If a layout variant lacks one of the twelve views, the field silently holds null and a view holder crashes much later.

Each of these cases should fail at the moment of inflation with an IllegalStateException. Its message should name the layout and the missing view or mismatched class, so broken layouts are caught where they are caused.

This class is the abstract base for the notifications_dashboard_subview binding. Its constructor takes the root view and twelve child views (three buttons, panels, frames, an icon and three text views) and stores each one straight into a field annotated @NonNull. Nothing checks those annotations. The annotations are only a promise to callers; the constructor accepts whatever the concrete subclass hands it.

The weakness shows when a layout variant, for example a qualifier-specific copy of notifications_dashboard_subview, does not declare one of the ids. The subclass then passes null for that view, and the base class stores it. The failure surfaces later and far away. NotificationViewHolder writes binding.subtitle.text and binding.title.text, another holder calls binding.title.apply, and getNotificationsHeading hands out footnote. Each of these would throw a NullPointerException inside a view holder while a list is scrolling, with nothing pointing back at the layout. Take a variant that lacks the footnote view. Today footnote is null and getNotificationsHeading() returns null. The crash happens on first use in whatever holder touches it. With the change, construction throws IllegalStateException with the message "notifications_dashboard_subview has no view for binding field 'footnote'; every layout variant must declare it".

So I want the constructor to check each view as it assigns it. A small private static generic helper, requireView, takes the view and the field name, throws if the view is null, and otherwise returns it typed as passed. That keeps the twelve assignments one line each and keeps the field-to-name pairing visible on the same line. I considered one combined check after all assignments that lists every null field. It would report several missing views at once, but it needs a list or array of pairs and reads worse. In practice a broken variant is fixed one id at a time anyway. I name the Java field rather than guessing the XML id, because the field name is the one thing the class knows for certain.

The second problem is in the four-argument inflate. The existing comment admits that the cast to NotificationsDashboardBinding throws ClassCastException if notifications_dashboard_subview is bound to another class. That exception's message is whatever the runtime produces for a failed cast. It says nothing about which layout was involved or that the binding mapper is the real cause. Suppose the layout were bound to some other binding class. Today the caller gets a ClassCastException from deep inside NotificationAdapter's inflation call. After the change it gets an IllegalStateException that names the layout, the class it actually got, and the class it expected.

The same call has a quieter gap. inflateInternal probably returns null when the layout id is not known to the data binding mapper, for instance when it is not wrapped in a layout tag. A null survives the cast unharmed, and this method, annotated @NonNull, returns it. The adapter would then pass null into a view holder constructor that expects a real binding. I check for null first, with a message saying no binding was produced and that the layout is probably not registered as a data binding layout. I word that cause as a likelihood because it is the usual reason, not the only one.

To do both checks, the result of inflateInternal goes into a local typed as ViewDataBinding instead of being cast inline. inflateInternal is generic over ViewDataBinding subclasses, so this assignment compiles without a cast. An instanceof test then replaces the blind cast, and the final cast only runs once it is known to succeed. I use IllegalStateException for both failures rather than keeping ClassCastException for the mismatch. Both are states of the build setup rather than bad arguments from the caller. One exception type for "the dashboard layout is misconfigured" is easier to reason about. The exception type a caller sees in the mismatch case does change. Nothing in the program appears to catch ClassCastException around this call; the adapter simply calls inflate and uses the result. So the change should cost nothing in practice, but it is a visible difference and the task names it.

The three-argument inflate delegates to the four-argument one with a null component. It inherits both checks without any code change. Its Javadoc should still say what it can throw, so both overloads gain an @throws line. The comment above the cast currently claims a ClassCastException is thrown. That becomes false, so it is rewritten to describe the new checks. The class Javadoc gains a sentence saying that every view is required and that the constructor rejects a missing one. A reader of the base class then learns that the @NonNull annotations are enforced.

Some things stay exactly as they are. The field names, their types and annotations, the constructor signature, the three accessor methods and both inflate signatures are unchanged. So the subclass and every view holder compile as before. The getDefaultComponent call in the three-argument overload and its comment stay. The layout id passed to inflateInternal stays R.layout.notifications_dashboard_subview, and the optionalRoot, attachToRoot and bindingComponent arguments pass through as before. When the layout is correct, the only extra work is thirteen null comparisons and one instanceof test per inflation, which is negligible even for a recycler view.

One edge case is the order of checks in the constructor. super is called first, as it must be. If the root itself were missing, ViewDataBinding would deal with that before any of my checks run. The first null view in declaration order is the one reported: primaryButton before secondaryButton, and so on. That order is stable and matches the field list, which makes the messages predictable.

A test should pin down three things. A subclass constructed with a null title throws IllegalStateException whose message contains 'title'. A subclass with all twelve views constructs normally and exposes them through the fields and accessors. And inflate against a correct layout still returns a NotificationsDashboardBinding. The two mapper failures, null and a wrong class, are harder to reach without a misconfigured build. For those, checking the message text through a small fake mapper or a unit around the check is probably enough.

@@ -12,6 +12,8 @@
 /**
  * Base binding for notifications_dashboard_subview. It holds three buttons, left, center and right
  * panels, and an icon with title, subtitle and footnote texts. It has no bound variables.
+ * Every one of these views is required: the constructor rejects a layout that lacks any of them
+ * with an IllegalStateException naming the missing field.
  */
 public abstract class NotificationsDashboardBinding extends androidx.databinding.ViewDataBinding {
 
@@ -54,18 +56,31 @@
     , android.widget.TextView footnote
     ) {
     super(bindingComponent, root, localFieldCount);
-    this.primaryButton = primaryButton;
-    this.secondaryButton = secondaryButton;
-    this.tertiaryButton = tertiaryButton;
-    this.leftPanel = leftPanel;
-    this.leftContent = leftContent;
-    this.leftFrame = leftFrame;
-    this.centerPanel = centerPanel;
-    this.rightFrame = rightFrame;
-    this.icon = icon;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.footnote = footnote;
+    this.primaryButton = requireView(primaryButton, "primaryButton");
+    this.secondaryButton = requireView(secondaryButton, "secondaryButton");
+    this.tertiaryButton = requireView(tertiaryButton, "tertiaryButton");
+    this.leftPanel = requireView(leftPanel, "leftPanel");
+    this.leftContent = requireView(leftContent, "leftContent");
+    this.leftFrame = requireView(leftFrame, "leftFrame");
+    this.centerPanel = requireView(centerPanel, "centerPanel");
+    this.rightFrame = requireView(rightFrame, "rightFrame");
+    this.icon = requireView(icon, "icon");
+    this.title = requireView(title, "title");
+    this.subtitle = requireView(subtitle, "subtitle");
+    this.footnote = requireView(footnote, "footnote");
+  }
+
+  /**
+   * Returns the given view, failing with a message that names the binding field when the inflated
+   * notifications_dashboard_subview does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String field) {
+    if (view == null) {
+      throw new IllegalStateException("notifications_dashboard_subview has no view for binding field '"
+          + field + "'; every layout variant must declare it");
+    }
+    return view;
   }
 
   // The views under their layout ids (notifications_dashboard_subview), as the notification rows read them.
@@ -79,6 +94,8 @@
    * @param inflater The LayoutInflater used to inflate the binding layout.
    * @param optionalRoot A view root that can be used to generate layout params for the view.
    * @param attachToRoot true if optionalRoot should be the parent of the generated views
+   * @throws IllegalStateException if the layout yields no binding, a binding of another class, or
+   *     lacks one of the required views
    */
   @NonNull
   public static NotificationsDashboardBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,14 +113,26 @@
    * @param optionalRoot A view root that can be used to generate layout params for the view.
    * @param attachToRoot true if optionalRoot should be the parent of the generated views
    * @param bindingComponent The DataBindingComponent to be used to create bindings
+   * @throws IllegalStateException if the layout yields no binding, a binding of another class, or
+   *     lacks one of the required views
    */
   @NonNull
   public static NotificationsDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup optionalRoot, boolean attachToRoot,
       @Nullable Object bindingComponent) {
-    // The cast relies on notifications_dashboard_subview being bound to this class. Binding that
-    // layout to another class throws ClassCastException here.
-    return (NotificationsDashboardBinding)androidx.databinding.ViewDataBinding
+    // notifications_dashboard_subview must be a data binding layout bound to this class. Anything
+    // else is reported here as an IllegalStateException naming the layout, instead of a bare cast
+    // failure or a null result.
+    androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding
         .inflateInternal(inflater, R.layout.notifications_dashboard_subview, optionalRoot, attachToRoot, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating notifications_dashboard_subview produced no binding;"
+          + " the layout is probably not registered as a data binding layout");
+    }
+    if (!(binding instanceof NotificationsDashboardBinding)) {
+      throw new IllegalStateException("notifications_dashboard_subview is bound to "
+          + binding.getClass().getName() + ", not to " + NotificationsDashboardBinding.class.getName());
+    }
+    return (NotificationsDashboardBinding) binding;
   }
 }
